Picking a patch folder through the system picker only takes the fast local-directory path for folders on the primary or a removable volume. Folders picked under the Documents root ("home:" ids) or from the Downloads provider always go through the slower documents-provider listing and copying, even though they are ordinary directories on external storage. These should be recognised as local folders too, with the provider path kept as the fallback.

When a folder tree is opened, `directFolder` decides whether the tree URI can be handled as a plain local directory. If it can, the folder branch of `open` lists it with java.io.File and reads archive parts in place. If not, the branch lists through `DocumentFile` and may copy parts into a work directory. `directFolder` accepts `file:` URIs and the `com.android.externalstorage.documents` authority, and every other authority returns null. For external storage it splits the tree id at the first colon and maps "primary" to the external storage directory and any other volume V to /storage/V.

That leaves two common picks out. The external storage provider reports the Documents root as volume "home", so "home:Patch" becomes /storage/home/Patch. That directory does not exist, `isDirectory` fails, and the result is null. The Downloads provider uses its own authority. Its ids are "downloads" for the root and often "raw:/storage/emulated/0/Download/Patch" for a subfolder. Both fail the authority check today. In each case the folder is a real directory on disk, but the open still pays for provider queries and copies of any non-local parts.

I will extend the mapping inside `directFolder` rather than teach `open` about more URI shapes, because the folder branch already treats a non-null, readable, listable result as the signal for the local path. Downloads-provider tree URIs get handled before the external storage authority check. A "raw:" id followed by an absolute path maps to that path, and "downloads" maps to the Download directory under external storage. Any other id from that provider, such as "msd:" ids, still returns null. For the external storage provider, "home" maps to the Documents directory under external storage, and "primary" and other volumes behave as before. Every new result still has to pass `isDirectory`. The caller also still checks `canRead` and `listFiles() != null`, so when storage permissions block direct access, the open falls back to the documents provider exactly as now.

Some examples. A tree id of "home:Patch" gives null today and, with the change, <external storage>/Documents/Patch when that directory exists. A Downloads tree with id "raw:/storage/emulated/0/Download/Patch" gives null today and /storage/emulated/0/Download/Patch afterwards. An id "raw:Patch" without a leading slash still returns null, so a relative path never resolves against the process working directory. "primary:Download/Patch" and "ABCD-1234:Patch" map as before.

The only visible effect for callers is which internal path the folder branch takes. It may now return a `FolderSource` or `openArchiveParts` result where it previously returned a `TreeArchiveSource` or a copied request. The method's doc comment and the authority comment need to mention the newly mapped cases. Tests should pin the home and raw mappings, the "downloads" root, a rejected "msd:" id and a relative raw path. They should also check that an unrelated authority still yields null.

@@ -459,7 +459,10 @@
         };
     }
 
-    /** Maps a file URI or an external-storage tree URI to an existing local directory, or null. */
+    /**
+     * Maps a file URI, an external-storage tree URI or a downloads-provider tree URI to an
+     * existing local directory, or null.
+     */
     @Nullable
     private static File directFolder(@NonNull Uri tree) {
         // file: URIs use their path directly, accepted only when it names an existing directory.
@@ -479,7 +482,22 @@
         }
         if (treeId == null) return null;
         String authority = tree.getAuthority();
-        // Only the external storage documents provider is mapped; any other authority yields null.
+        // The downloads documents provider uses "raw:" ids that hold an absolute path and
+        // "downloads" for its root; its other ids (such as "msd:") are not mapped.
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            File file;
+            if (treeId.startsWith("raw:/")) {
+                file = new File(treeId.substring(4));
+            } else if ("downloads".equals(treeId)) {
+                file = new File(Environment.getExternalStorageDirectory(),
+                        Environment.DIRECTORY_DOWNLOADS);
+            } else {
+                return null;
+            }
+            return file.isDirectory() ? file : null;
+        }
+        // Beyond this point only the external storage documents provider is mapped; any other
+        // authority yields null.
         if (authority == null || !authority.equals("com.android.externalstorage.documents")) {
             return null;
         }
@@ -489,11 +507,17 @@
         String[] idParts = treeId.split(":", 2);
         String volume = idParts[0];
         String relative = 1 < idParts.length ? idParts[1] : "";
-        // The primary volume maps to the external storage directory; any other volume name V maps
-        // to /storage/V.
-        File root = "primary".equalsIgnoreCase(volume)
-                ? Environment.getExternalStorageDirectory()
-                : new File("/storage/" + volume);
+        // The primary volume maps to the external storage directory, "home" to the Documents
+        // directory inside it, and any other volume name V to /storage/V.
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = new File(Environment.getExternalStorageDirectory(),
+                    Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = new File("/storage/" + volume);
+        }
         File file = new File(root, relative);
         return file.isDirectory() ? file : null;
     }
